The picker's folder list only offers individual folders. A user whose recent photos are spread across the camera, screenshot and download folders has to open each folder to find them, and has no single newest-first view of everything on the device. Callers should be able to ask, through an intent extra named "show_all_images", for an extra entry at the top of the folder list that holds every listed image, newest first. They should optionally be able to name it through "all_images_title". Callers that pass neither extra must see exactly the folder list they get today.

Today the loader thread runs collectImages over a MediaStore cursor sorted by DATE_MODIFIED descending. For every row whose path ends in .jpg or .png, it takes the text up to and including the last "/" as a folder key. It appends the path to that key's list in map, and the first time a key appears it adds the key to stringList. The folder page's MyListPisAdapter then shows one row per stringList entry. Each row uses the first path of the folder's list as its thumbnail and a name derived from the key. A tap on row arg2 sends the grid the list map.get(stringList.get(arg2)). So the only way to reach an image is through its own folder.

The gap is real for the screens that launch this picker, PublishTopicActivity and AddDynamicActivity. A user who wants today's camera shot and a screenshot must open two folders and go back in between. Because the cursor is already sorted newest first, a list of every kept path in cursor order is exactly the "recent images" view people expect. Building it costs one extra list and no extra query.

The data model already gives me a clean way in. The grid is fed purely by looking up a key in map, and both the adapter and the click handler index stringList by position. If I put one more key into map and insert it at position 0 of stringList, the click handler needs no change at all. It will hand the grid the full list just as it hands over a folder's list. The thumbnail code also needs no change, because get(0) of a newest-first list is the newest image overall, and the row count comes from size() as it does now.

The key must never collide with a real folder. Every real key comes from data.substring(0, data.lastIndexOf("/") + 1), so it always ends in "/". I choose a constant key, "all_images", that does not end in "/". No scanned folder can then overwrite it or merge into it, and I do not need a separate structure or a sentinel object.

The one place that breaks with such a key is the display name. getView currently cuts the last character off the key and keeps the text after the last "/". For "/sdcard/DCIM/Camera/" that yields "Camera". For "all_images" it would cut the "s" and, with no slash found, keep "all_image". So I move that derivation into a small static helper that returns the configured title for the special key and does the existing two substring steps for everything else. The adapter calls the helper, and the comment that walked through the "Camera" example moves onto the helper so it stays true. The adapter's row text format, name plus "(" plus count plus ")", is unchanged.

An alternative the code suggests is to add the entry on the main thread in handleMessage case 1, just before the pager adapter is built. But at that point the newest-first order would have to be rebuilt from the per-folder lists, and that order is gone once paths are split by folder. Collecting the paths in the same pass that fills map keeps the cursor order for free. Another option is a new getter on SelectImageInfo. That class belongs elsewhere, and the file already reads a "dataList" extra straight from the intent, so plain intent extras are the lighter fit and need nothing outside this class.

The switch must be opt-in. The launching screens pass a SelectImageInfo and perhaps "dataList" today, and they do not expect a new first row. Shifting every folder down one position would change what they show. So showAllImages defaults to false, and with the extra absent the collect step adds no entry and stringList is exactly what it is now. I deliberately reset the field from the intent on every creation. maxSelectCount is static and only overridden by a non-zero value, so an override leaks into later instances. I do not want one caller turning the entry on for the next caller that did not ask for it. The same goes for the title, which falls back to "全部图片" when the extra is missing or has zero length, in the same spirit as the album title fallback in initViews.

Now the edge cases. If the cursor is null or empty, collectImages never enters its loop body. I only add the entry when the collected list is non-empty anyway, so a device with no images still gets an empty folder page, not a bogus "全部图片(0)" row whose thumbnail lookup would call get(0) on an empty list and throw. If the thread is interrupted, collectImages returns from inside the loop before reaching the post-loop code, so partial results come back without the all-images entry. That matches the existing "partial results" contract and avoids advertising a total that is not one. A device with a single folder gets an entry that repeats that folder. I accept that, because it keeps the rule simple and predictable for callers.

Selection logic does not care which list fed the grid. GridViewAdapter receives paths, and the toggle handler keys strip thumbnails by path in selectedViews. The same image therefore stays one selection whether it is checked from its folder or from the all-images entry. removeSelected tests membership by path, so unchecking from either view removes the same thumbnail.

Here is a concrete example. Suppose the cursor yields, newest first, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.png", "/sdcard/DCIM/Camera/c.jpg" and "/sdcard/Download/d.gif". Under the present lines, stringList is ["/sdcard/DCIM/Camera/", "/sdcard/Pictures/"], and the rows read "Camera(2)" and "Pictures(1)". The gif is skipped and its folder never appears. Under the new lines with show_all_images false, nothing differs. With show_all_images true and no title extra, stringList becomes ["all_images", "/sdcard/DCIM/Camera/", "/sdcard/Pictures/"]. The rows read "全部图片(3)", "Camera(2)" and "Pictures(1)". The first row's thumbnail is a.jpg, and tapping it gives the grid [a.jpg, b.png, c.jpg].

With all_images_title set to "Recent", that first row reads "Recent(3)". With all_images_title set to an empty string, it falls back to "全部图片(3)".

Several comments need mending so they do not become false. The map javadoc says every key is a folder path ending in "/", and now one key is not. The stringList javadoc says keys are in the order first seen, and now the special key is put at the front after scanning. The MyListPisAdapter javadoc says one row per folder. The collectImages javadoc should say when the entry is added and that an interrupted scan gets none. The class header's description of page 0 listing folders is still broadly true, so I leave it.

A test should pin down three things. Without the extra, the folder keys and row names are identical to today's. With the extra, the first key is the special one, its list is every kept path in cursor order, and its row shows the given or default title with the total count. With the extra but no matching images, the list stays empty. The helper can also be checked directly: "/sdcard/DCIM/Camera/" gives "Camera", and the special key gives the title.

@@ -108,14 +108,32 @@
 
     /**
      * Maps a folder path ending in "/" to the image paths in it, in cursor order (most recently
-     * modified first); filled on the loader thread.
+     * modified first); filled on the loader thread. When showAllImages is set it also maps
+     * ALL_IMAGES_KEY to every kept image in the same order.
      */
     private static HashMap<String, ArrayList<String>> map;
     /**
-     * Folder keys in the order first seen; a list row position indexes this list both in
-     * MyListPisAdapter and in the folder click handler.
+     * Folder keys in the order first seen, preceded by ALL_IMAGES_KEY when that entry exists; a
+     * list row position indexes this list both in MyListPisAdapter and in the folder click
+     * handler.
      */
     private static ArrayList<String> stringList;
+    /**
+     * Key of the optional entry listing every scanned image; it does not end in "/", so it can
+     * never equal a real folder key.
+     */
+    private static final String ALL_IMAGES_KEY = "all_images";
+    /**
+     * Set from the intent's "show_all_images" extra on every creation, so unlike maxSelectCount it
+     * does not carry into later instances; when true, the folder list starts with an entry holding
+     * every image.
+     */
+    private static boolean showAllImages = false;
+    /**
+     * Name shown for the all-images entry: the intent's "all_images_title" extra, or the default
+     * when that is missing or empty.
+     */
+    private static String allImagesTitle = "全部图片";
     private static MyListPisAdapter listAdapter ;
     private static Animation shakeAnimation;
     private static ArrayList<String> pickedPaths = new ArrayList<String>() ;
@@ -258,6 +276,13 @@
         selectInfo=(SelectImageInfo)mIntent.getSerializableExtra("select_image_info");
         if(selectInfo.getMaxCount()!=0){
             maxSelectCount=selectInfo.getMaxCount();
+        }
+        showAllImages = mIntent.getBooleanExtra("show_all_images", false);
+        String allTitle = mIntent.getStringExtra("all_images_title");
+        if (allTitle == null || allTitle.length() == 0) {
+            allImagesTitle = "全部图片";
+        } else {
+            allImagesTitle = allTitle;
         }
     }
 
@@ -516,11 +541,14 @@
     /**
      * The folder key is the path up to and including its last "/": "/sdcard/DCIM/Camera/a.jpg"
      * gives "/sdcard/DCIM/Camera/". Only names ending in .jpg or .png, in any case, are kept, so a
-     * folder with neither is never listed. An interrupted thread returns early and leaves partial
-     * results.
+     * folder with neither is never listed. When showAllImages is set and at least one image was
+     * kept, an entry under ALL_IMAGES_KEY holding every kept image, newest first, is put first in
+     * stringList. An interrupted thread returns early and leaves partial results without that
+     * entry.
      */
     private void collectImages(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
+            ArrayList<String> allImages = new ArrayList<String>();
             do {
                 if (Thread.interrupted()) {
                     return;
@@ -531,6 +559,7 @@
                 path[0] = data.substring(0, data.lastIndexOf("/") + 1);
 
                 if (data.toLowerCase().endsWith(".jpg") || data.toLowerCase().endsWith(".png")) {
+                    allImages.add(data);
                     if (map.get(path[0]) != null) {
                         map.get(path[0]).add(data);
                     } else {
@@ -542,6 +571,10 @@
                 }
 
             } while (cursor.moveToNext());
+            if (showAllImages && !allImages.isEmpty()) {
+                map.put(ALL_IMAGES_KEY, allImages);
+                stringList.add(0, ALL_IMAGES_KEY);
+            }
             if(debugEnabled){
                 Log.e("picfilter","stringList : "+stringList);
             }
@@ -702,8 +735,8 @@
         }
     }
     /**
-     * One row per folder in stringList; getItem and getItemId are not used for lookups, and rows
-     * index map and stringList directly.
+     * One row per folder in stringList, plus the all-images entry when present; getItem and
+     * getItemId are not used for lookups, and rows index map and stringList directly.
      */
     class MyListPisAdapter extends BaseAdapter {
         private ViewHoledr holder = null;
@@ -738,12 +771,9 @@
             // The row thumbnail is the folder's first image, its most recently modified, loaded at
             // 100 by 100.
             ImageManager.getInstance(appContext).display(holder.thumbView, map.get(stringList.get(position)).get(0), R.drawable.default_avatar, 100, 100);
-            // Derives the display name: "/sdcard/DCIM/Camera/" loses its trailing slash, then
-            // keeps the text after the last "/", giving "Camera", shown as "Camera(12)" for 12
-            // images.
-            folderName=stringList.get(position);
-            folderName=folderName.substring(0,stringList.get(position).length()-1);
-            folderName=folderName.substring(folderName.lastIndexOf("/")+1);
+            // Shown as "Camera(12)" for a folder of 12 images; the all-images entry shows its
+            // title with the total count instead.
+            folderName=folderDisplayName(stringList.get(position));
             holder.nameView.setText(folderName + "(" + map.get(stringList.get(position)).size() + ")");
             return view;
         }
@@ -779,6 +809,19 @@
     }
     static class ViewHoledr1 {
 
+    }
+
+    /**
+     * Display name of a folder key: "/sdcard/DCIM/Camera/" loses its trailing slash, then keeps the
+     * text after the last "/", giving "Camera". ALL_IMAGES_KEY gives allImagesTitle instead, since
+     * cutting its last character would mangle it.
+     */
+    static String folderDisplayName(String key) {
+        if (ALL_IMAGES_KEY.equals(key)) {
+            return allImagesTitle;
+        }
+        String name = key.substring(0, key.length() - 1);
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     /**
